Plants scale up smoothly when they appear on the terrain features layer, but there is no counterpart for when they go: a trampled or destroyed plant can only vanish in one frame. Add a `witherPlant( int pos, Plant p )` method that scenes can call once a plant has been removed, shrinking it back into the ground at the speed it grew. Growth must look exactly as it does now.

growPlant gives an arriving plant a temporary sprite. It asks tile for the image, sets the origin to (8, 12), zeroes the scale, places it over the cell and lets a ScaleTweener bring it to full size in 0.2 seconds. On completion the sprite goes and updateMapCell hands the cell back to the tilemap. Nothing here runs the other way, so a scene that removes a plant has only a cell redraw to offer, and the plant disappears at once.

The reverse animation cannot simply take a position the way growPlant does. growPlant finds its image with tile(pos, map[pos]), which works because the plant is already registered at that cell. By the time a plant withers it has probably been taken out of the level, so the same lookup would give whatever the bare ground shows, or nothing. That is why I have the caller pass the Plant itself and get its image from getPlantVisual, which the game scene already uses for its plant description window.

The order of work flips too. Growth redraws the cell last, so the static frame does not appear under a half-grown sprite. Withering has to redraw it first, otherwise a full-size plant would sit behind the shrinking copy until some other redraw. That makes the removal a precondition: if the plant is still registered at the cell, the redraw would most likely put it straight back, so I state this in a comment on the method. Redrawing before checking the image also means that a plant with no image still gets its cell refreshed, and the method then returns without adding a sprite.

Both animations need the same pivot and placement, or a plant would grow from one point and collapse into another. I move the origin, the positioning and the adding to the parent into one small private helper and let growPlant use it. growPlant still zeroes the scale before the sprite is added, so its sprite starts at scale 0 with origin (8, 12) and ends at (1, 1) after 0.2 seconds, as today. For a removed plant there is no sprite at all under the present code; with the new method a fresh image starts at its normal scale, pivots on the same (8, 12), and reaches (0, 0) after 0.2 seconds, when the sprite and its tweener are both erased.

If a plant withers while its growth is still running, the two sprites can overlap for a fraction of a second; each cleans up after itself, so I leave that alone. A test should pin down that growth keeps its start scale, pivot and final redraw, and that withering redraws the cell immediately and leaves no sprite in the parent afterwards. Existing calls to growPlant keep their signature. Hooking the new method into the scene's plant removal is a separate step, and the order of removal and redraw there still has to be checked.

@@ -127,12 +127,8 @@
 	public void growPlant( final int pos ){
 		final Image plant = tile(pos, map[pos]);
 		if (plant == null) return;
-		// Scaling from (8, 12) makes the plant grow out of that point rather than from the image
-		// corner.
-		plant.origin.set( 8, 12 );
 		plant.scale.set( 0 );
-		plant.point( DungeonTilemap.tileToWorld( pos ) );
-		parent.add( plant );
+		addRooted( plant, pos );
 
 		parent.add( new ScaleTweener( plant, new PointF(1, 1), 0.2f ){
 			@Override
@@ -145,4 +141,31 @@
 			}
 		} );
 	}
+
+	// The reverse of growPlant. Call it after the plant has left the level, which is why the plant
+	// is passed in: it can no longer be looked up by its cell.
+	public void witherPlant( final int pos, Plant p ){
+		// The cell is redrawn first, so no full-size plant stays behind the shrinking sprite.
+		updateMapCell( pos );
+
+		final Image plant = getPlantVisual( p );
+		if (plant == null) return;
+		addRooted( plant, pos );
+
+		parent.add( new ScaleTweener( plant, new PointF(0, 0), 0.2f ){
+			@Override
+			public void onComplete() {
+				plant.killAndErase();
+				killAndErase();
+			}
+		} );
+	}
+
+	private void addRooted( Image plant, int pos ){
+		// Scaling from (8, 12) makes the plant grow out of, or shrink into, that point rather than
+		// the image corner.
+		plant.origin.set( 8, 12 );
+		plant.point( DungeonTilemap.tileToWorld( pos ) );
+		parent.add( plant );
+	}
 }
